Exit gates only work when they lie to the right of the gate the ball went into. An exit releases the ball once its x has reached the exit's x from below. If a level puts the exit to the left of its entry, that test is already true when the hand-off reaches the exit. The ball then pops out at the exit at once instead of waiting to arrive there. Warps should also work backwards: an exit should wait for the ball to come from whichever side its entry lies on. Rightward warps must behave exactly as they do now.

The exit half of a warp lives in the `property >= 2` branch of `update`. When `enteredGate` equals the exit's own property, the gate checks `Ball.x >= this.posX`. When that holds, it trims `Ball.offsetX`, bumps `enteredGate` by 5, stores `lastOutBallX`/`lastOutBallY`, pins the ball 20 above the gate and halts it. The only thing that decides when the ball comes out is that one comparison. It is hard-wired to a ball moving rightward toward the exit.

The class comment says as much: an exit gate lets the ball out "once the ball's x reaches the gate". Nothing records where the warp started, so the exit cannot tell which way "reaching" should be measured.

Take an entry gate at posX 600 and an exit gate at posX 200. During the pull-in, the entry branch puts the ball at `this.posX` plus or minus up to 6 and hides it on column 2 of row 2, so Ball.x sits around 594 to 606. Somewhere else, probably in the canvas's warp handling, `enteredGate` then moves on to the exit's property. On the exit's first frame, `Ball.x >= this.posX` reads 600 >= 200, which is true. The release fires on that frame and the ball is placed at (200, posY - 20) without ever travelling.

Now flip the layout: entry at 200, exit at 600. The ball starts near 200, so 200 >= 600 is false. The exit waits until Ball.x, probably carried by the scrolling code elsewhere, climbs to 600. Only the rightward layout gets the intended wait.

The fix is to remember where the warp came from and to pick the direction of the test from that. The natural moment is the catch. The entry branch already knows its own `posX`, and it already sets `enteredGate = this.property` there to claim the warp. I record the catching gate's `posX` in a new private static next to `enteredGate`. It is static for the same reason `enteredGate` is: the entry gate and the exit gate are different objects and talk only through shared state.

The exit then asks a small private helper instead of comparing inline. If its own `posX` is less than the recorded origin, the warp runs leftward and the ball has arrived once `Ball.x <= this.posX`. Otherwise it keeps today's `Ball.x >= this.posX`. The equal case, an exit at the same x as its entry, takes the rightward branch and therefore behaves exactly as now.

I prefer this over the alternatives the code hints at. One would be to compare Ball.x with the exit's x using a distance window. That needs a tolerance, and it could miss a ball moving several pixels per frame. Another would be to encode the direction in the gate's `property`. That would change the meaning of a value that levels and the `+5`/`+10` hand-off arithmetic already depend on, and `objects[28]` is built from map data that must keep loading as before. Recording the origin needs no level change.

The idle value of the origin matters. `reset` already uses -65535 as the "nothing stored" marker for `lastOutBallY`, so I use the same marker for the origin and set it there. Any real exit `posX` is greater than -65535. An exit that somehow sees its property in `enteredGate` without a recorded catch therefore falls through to the rightward test, which is today's behaviour, with no extra branch.

When the warp finishes, at `property + 10`, the block already returns `enteredGate` to -1. I clear the origin back to the marker right beside it, so a stale origin from one warp can never steer the next. Before `reset` has ever run, the field's initializer of -65535 would already act as the marker. Every exit with a non-negative `posX` would then take the rightward test, which is again what it does today. The class comment already demands `reset` before any catch anyway.

The rest of the exit path stays as it is. The `offsetX` trim still subtracts `Ball.step` or clamps to 0, and that comment's example (3 with step 5 becomes 0) still holds. `lastOutBallX`/`lastOutBallY` are still the exit's x and 20 above it, so the canvas's restart code that reads them and indexes `map[1][ObjGate.lastOutBallX]` sees the same values. `enteredGate` keeps its public meaning. Ball, FloatItem, GameObject and the canvas test it with `> -1` or `< 0`, and none of that changes. The comments that describe the exit test, the catch and the class's summary need to mention the new direction rule so they stay true.

A test should pin down both directions. For a rightward pair, the ball must still come out only once Ball.x has reached the exit, and `lastOutBallX` must equal the exit's x. For a leftward pair, for instance the 600 and 200 example, the exit must not fire on the first frame of the hand-off while Ball.x is still near 600. It must fire once Ball.x is at or below 200, leaving `lastOutBallX` at 200. After `reset`, and after a completed warp, a fresh rightward warp must still behave as before, which shows the origin does not leak between warps.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-part warp. An entry gate (property below 2) catches the ball when their boxes
  * overlap, pulls it in over its frames and hides it. An exit gate then lets it out once the ball's
- * x reaches the gate. The static enteredGate carries the hand-off between gates. refresh picks and
+ * x reaches the gate, coming from the side of the entry gate, so an exit may lie to the right or to
+ * the left of its entry. The static enteredGate carries the hand-off between gates. refresh picks and
  * draws the current frame, advance steps the animation, and update moves the ball. reset must run
  * before any catch: the default enteredGate of 0 fails update's enteredGate < 0 test.
  */
@@ -23,6 +24,12 @@
     public static int enteredGate;
     public static int lastOutBallX;
     public static int lastOutBallY;
+    /**
+     * posX of the entry gate that caught the ball for the current warp, or -65535 when no catch
+     * has been recorded. An exit gate left of this x waits for the ball to come down to it; any
+     * other exit waits for the ball to come up to it, which is also what the marker gives.
+     */
+    private static int warpFromX = -65535;
 
     /**
      * Entry gates start in state 0, where update can catch the ball; any property of 2 or more
@@ -41,11 +48,12 @@
 
     /**
      * A lastOutBallY of -65535 serves as a "no stored exit position" marker, and enteredGate of -1 means
-     * no gate has been entered.
+     * no gate has been entered. warpFromX uses the same -65535 marker for "no entry recorded".
      */
     public static final void reset() {
         lastOutBallY = -65535;
         enteredGate = -1;
+        warpFromX = -65535;
     }
 
     public final void update() {
@@ -63,6 +71,9 @@
                 // entry gate from catching it.
                 Ball.setPosition(this.posX + (Ball.facingLeft ? -12 : 12), this.posY);
                 GameCanvas.canEvent = true;
+                // The catching gate's x is kept so the exit gate knows which side the ball
+                // arrives from.
+                warpFromX = this.posX;
                 enteredGate = this.property;
                 this.setState(2);
                 return;
@@ -84,10 +95,11 @@
             }
         } else {
             new StringBuffer().append("\u00c3\u00e2\u00b1\u00b8\u00b0\u00d4\u00c0\u00cc\u00c6\u00ae run  property = ").append(this.property).append("   enteredGate = ").append(enteredGate).append("   Ball.x = ").append(Ball.x).append("   posX = ").append(this.posX).toString();
-            // The exit gate waits until the ball's position reaches posX, then pins the ball 20
-            // above the gate and records that spot in lastOutBallX and lastOutBallY.
+            // The exit gate waits until the ball's position reaches posX from the side of the
+            // entry gate (see ballReachedExit), then pins the ball 20 above the gate and records
+            // that spot in lastOutBallX and lastOutBallY.
             if (this.property == enteredGate) {
-                if (Ball.x >= this.posX) {
+                if (this.ballReachedExit()) {
                     new StringBuffer().append("\u00c3\u00e2\u00b1\u00b8\u00b0\u00d4\u00c0\u00cc\u00c6\u00ae run  property = ").append(this.property).append("   enteredGate = ").append(enteredGate).toString();
                     // Cuts offsetX by one step without going below zero; for example, offsetX 3
                     // with step 5 becomes 0.
@@ -120,9 +132,24 @@
                 Ball.startAnimation(3, 30);
                 Ball.setDirection(0);
                 enteredGate = -1;
+                // The recorded entry is cleared with the warp so it cannot steer the next one.
+                warpFromX = -65535;
                 Ball.setHidden(false);
             }
         }
+    }
+
+    /**
+     * Tells whether the ball has reached this exit gate. An exit lying left of the recorded entry
+     * gate waits until Ball.x has come down to posX; any other exit, including one at the same x
+     * as its entry or one reached while no entry is recorded, waits until Ball.x has come up to
+     * posX as before.
+     */
+    private boolean ballReachedExit() {
+        if (this.posX < warpFromX) {
+            return Ball.x <= this.posX;
+        }
+        return Ball.x >= this.posX;
     }
 
     public final void refresh() {
